The team-leader list forgets where the reader was. Every delivery of the feed gives the list a fresh adapter and layout manager, so someone halfway down is thrown back to the top. If the view is rebuilt, the leaders already loaded are not put back until another delivery comes, and a delivery that arrives while there is no view throws.

The list should keep the reader's place across a new delivery, a rebuilt view and a recreated fragment. Leaders that are already loaded should appear as soon as there is a view to hold them.

Today onDataAvailable does everything in one go. It wraps the Node in LFPTopPlayers, builds an LFPTopPlayersAdapter, looks up the recycler through view!! and assigns both the adapter and a brand new LinearLayoutManager. Nothing in that block reads the old scroll position first, so the second delivery behaves exactly like the first: the list starts at its first row, whatever the reader was looking at.

The same block is also the only step here that fills the list. The wrapped leaders go into the data field, but that field is used only to feed the adapter on the next line. If the fragment's view is destroyed and built again, the leaders are still in memory and the new recycler gets nothing until the feed is delivered once more. Whether the loading base class delivers again for a new view still has to be checked; I don't want the list to depend on it.

The third symptom has the same root. Because storing the result and showing it are tied together, a result that comes in before the view exists, or after it is gone, hits view!! and throws. The result itself is perfectly good; only the place to put it is missing. So the real fix is to separate holding the leaders from displaying them, and to treat the scroll position as something the fragment holds as well.

I therefore let onDataAvailable store the wrapper and then call a private showLeaders, which returns quietly when either the leaders or the view is missing. onViewCreated calls the same function after super. Whichever of the two arrives last does the showing, and the order no longer matters. If the base class happens to deliver during super.onViewCreated, the list is simply filled twice before its first layout, which is harmless.

Keeping one LinearLayoutManager per view is necessary but not enough. Assigning a new adapter makes the recycler drop its children, and the layout manager then has no anchor and lays out from the first row. That is why showLeaders asks the manager for its saved state before the swap and hands it back afterwards. I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than a remembered row number, because they also carry the pixel offset of a half-visible row.

The obvious alternative is to keep the adapter too, and push new data into it with a change notification. That would need LFPTopPlayersAdapter to accept a replacement, which is probably not something it offers, and it would spread the work over a second class. Building a new adapter from the kept LFPTopPlayers is what the code already does on each delivery, so I keep that and only protect the position around it.

Take a feed with 20 rows and a reader whose first visible row is at index 12. With the present code, a second delivery of 20 rows attaches a new manager and the first visible row becomes index 0. With the new code the state with anchor 12 is taken before the swap, restored after it, and the next layout starts at index 12 again with the same offset.

Now take the same reader when the next delivery has only 8 rows. Index 12 is past the end, and the layout manager discards an anchor outside the item count, so the list opens at index 0, as it does now. I leave that to the library instead of clamping to the last row. The place is also an index and not a player: if the ranking shifts, the reader returns to the same position in the table, perhaps with a different name in it. For a leaderboard that seems right to me.

Destroying the view needs its own step. A layout manager cannot be attached to a second RecyclerView, so holding on to it past onDestroyView would fail on the next view. Before calling super there, I take the list state and then clear both the manager and the adapter. Only the leaders and the saved place survive, so the old view is not kept alive through an adapter it observes, and the new adapter is built with whatever mContext holds at that time.

For a recreated fragment the place has to go through the instance state. onSaveInstanceState refreshes it from the manager if there is one and writes it to the bundle, and onCreate reads it back. If the fragment is saved while its view is already gone, the manager is null and the place taken in onDestroyView is written unchanged. If it is recreated and saved again before any delivery, the value read in onCreate is passed on in the same way. The leaders themselves are not saved; they come back with the feed, and the waiting place is applied then.

The outside surface stays small. The hosting activity creates the fragment with newInstance, and a test reads ARG_LEADERS_RES_MAJOR from the arguments; that constant keeps its name and value, and the new bundle key is private and has its own text. The one difference a caller can notice beyond the list itself is that a delivery without a view is held instead of throwing. A null Node is still ignored, so the leaders already shown stay put. The comment at the top describes a new layout manager per delivery, which stops being true, so its wording has to follow.

A test should pin down four things: that a second delivery of equal length leaves the first visible index where it was; that a delivery before the view exists is shown once the view is created; that a view destroyed and rebuilt without a new delivery shows the held leaders at the earlier place; and that a recreated fragment returns to that place when its first delivery arrives. A shorter second delivery that opens at index 0 is a useful fifth case. These need a laid-out RecyclerView, since the manager has no anchor to save until it has children.

@@ -1,14 +1,17 @@
 /*
  * Loads the team-leader feed through RxLoadingFragment and shows it as a list. The base class asks
  * for the URL observable and the Node parse class, then delivers the result to onDataAvailable.
- * That method wraps the result in LFPTopPlayers and attaches a new adapter and linear layout
- * manager. onAttach stores the context used by both, and onCreate reads the optional argument that
- * newInstance sets.
+ * That method wraps the result in LFPTopPlayers and keeps it, and showLeaders puts it in the list
+ * once there is a view. The reader's place in the list is carried over to a later result, a new
+ * view or a recreated fragment. onAttach stores the context used by the adapter and the linear
+ * layout manager, and onCreate reads the optional argument that newInstance sets and any saved
+ * place in the list.
  */
 package com.belravel.lfp.leaders
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,12 @@
     private var data: LFPTopPlayers? = null
     private var playersAdapter: LFPTopPlayersAdapter? = null
     private var mContext: Context? = null
+    private var leadersLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Place in the list that still has to be handed to a layout manager, or null if there is none.
+     */
+    private var listState: Parcelable? = null
 
     /**
      * Stays "" unless the arguments contain the key, and it is nullable because Bundle.getString
@@ -66,11 +75,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        listState = savedInstanceState?.getParcelable<Parcelable>(STATE_LEADERS_LIST)
+
         arguments?.let {
             if (it.containsKey(ARG_LEADERS_RES_MAJOR)){
                 mResMajor = it.getString(ARG_LEADERS_RES_MAJOR)
             }
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        showLeaders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        listState?.let { outState.putParcelable(STATE_LEADERS_LIST, it) }
+    }
+
+    override fun onDestroyView() {
+        // The adapter and the layout manager belong to this view. Only the data and the place in
+        // the list are carried over to the next one.
+        rememberListState()
+        playersAdapter = null
+        leadersLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -82,22 +113,45 @@
     override fun onDataAvailable(data: Node?) {
 
         if (data != null) {
-            // Each delivery builds a new wrapper and adapter instead of updating the existing
-            // ones.
+            // Each delivery builds a new wrapper. It is kept even while there is no view, so that
+            // onViewCreated can show it later.
             this.data = LFPTopPlayers(data)
-            playersAdapter = LFPTopPlayersAdapter(this.data, mContext)
-            // The view must exist when data arrives, because view!! throws otherwise. The recycler
-            // id comes from a different R class than the layout.
-            view!!.findViewById<RecyclerView?>(com.belravel.nba.mobileapp.R.id.leaders_recycler_view)?.let {
-                it.adapter = playersAdapter
-                it.layoutManager = LinearLayoutManager(mContext)
-            }
+            showLeaders()
         }
+    }
+
+    /**
+     * Puts the kept leaders in the list. Does nothing while the data or the view is missing.
+     */
+    private fun showLeaders() {
+        val leaders = data ?: return
+        // The recycler id comes from a different R class than the layout.
+        val recycler = view?.findViewById<RecyclerView?>(com.belravel.nba.mobileapp.R.id.leaders_recycler_view)
+            ?: return
+
+        // A new adapter sends the list back to the top, so the place is taken before the swap.
+        rememberListState()
+        playersAdapter = LFPTopPlayersAdapter(leaders, mContext)
+        recycler.adapter = playersAdapter
+
+        val layoutManager = leadersLayoutManager ?: LinearLayoutManager(mContext).also {
+            recycler.layoutManager = it
+            leadersLayoutManager = it
+        }
+        // The layout manager ignores a place past the end of a shorter list.
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+        listState = null
+    }
+
+    private fun rememberListState() {
+        leadersLayoutManager?.let { listState = it.onSaveInstanceState() }
     }
 
     companion object {
 
         const val ARG_LEADERS_RES_MAJOR = "query resource major key"
+
+        private const val STATE_LEADERS_LIST = "leaders list state key"
 
         @JvmStatic
         fun newInstance(mjr: String): LfpLeadersFragment {
